An expand request that names a string-array resource which does not exist, or leaves one of the four resource extras out, makes the resource lookup throw on the worker thread. No broadcast is sent, so listeners never learn the expansion failed. The persisted status stays at EXPANDING, and the static status queries keep reporting an expansion in progress. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, the current playlist left unchanged and no save. A valid request should behave exactly as it does today.

In the expand branch of onHandleIntent, the four resource ids come from getIntExtra with a default of 0. They go straight into res.getStringArray. That call never returns null. It throws Resources.NotFoundException for an id of 0 and for any id that does not name a string array. Nothing in the branch catches it, so the exception escapes onHandleIntent. Before that, setStatus(PlaylistStatus.EXPANDING) has already written EXPANDING to the shared preferences. The ERROR_EXPANDING and CANCELLED_EXPANDING branches further down are never reached.

This has consequences beyond the one request. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted status, not the field. After such a failure they keep answering true until some later request calls setStatus again. Receivers get neither an EXPANDED nor an ERROR broadcast, so anything waiting on the outcome waits forever. An uncaught exception on the worker thread will also usually take the process down. The screen that starts expansion probably passes all four arrays, but the service has no intent builder for expand, so each caller puts the extras in by hand and a single missing one is easy to ship.

The branch already has a clean failure path. When newPl is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). So I want a missing array to leave newPl null and let that existing code report the failure. I will add a small private static helper that reads one array. It returns null when the id is 0 and also when getStringArray throws NotFoundException, printing the stack trace the same way the file already does for IOException. In the expand code, the four reads go through this helper. The field copies onto the expander and the call to expand run only when all four arrays are non-null.

I considered wrapping the whole expansion in a catch for RuntimeException. That would also hide real defects inside the expander and turn them into ordinary expansion errors, so I prefer to catch only the exception the resource lookup is documented to throw. Checking only for an id of 0 would not be enough either, because a wrong but non-zero id, such as a string resource instead of an array, fails the same way.

I keep the expander being created before the arrays are read. That way the expander field always belongs to this request, and the check of expander.isCancelled() that follows does not look at an expander left over from an earlier job. A cancel that arrives while the arrays are read still marks the fresh expander. So CANCELLED_EXPANDING keeps its precedence over ERROR_EXPANDING. save_after_expanding is only acted on in the newPl != null branch, so a failed read never triggers a save, and currentPlaylist is left alone. I will also update the comment above the extras and the one on the final else, so they say that a missing or unknown array ends up there.

Take an expand intent that leaves out EXTRA_TRACK_TYPES_RES_ID, so track_types_res_id is 0. Today getStringArray(0) throws. The persisted status stays EXPANDING, isExpanding returns true, nothing is broadcast, and the save that was asked for never happens. With the change, readStringArray returns null for the track types, so newPl stays null and the fresh expander is not cancelled. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the playlist's id.

A request with all four valid ids gets the same arrays as before, in the same order, and expand is called exactly as now. The EXPANDED broadcast, the currentPlaylist update and the optional save are unchanged.

A test should send an expand intent with a current playlist set and one resource id missing or invalid. It should assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast arrives carrying the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case with valid arrays should still end in EXPANDED.

@@ -229,6 +229,25 @@
             i.putExtra(EXTRA_PLAYLIST_ID, required_id);
         }
         broadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Reads the string array named by a resource id taken from an expand request. An id of 0,
+     * which is what getIntExtra gives for a missing extra, or an id that names no string array
+     * yields null instead of throwing, so the expansion can be reported as ERROR_EXPANDING.
+     */
+    private static String[] readStringArray(Resources res, int res_id) {
+        String[] values = null;
+
+        if (res_id != 0) {
+            try {
+                values = res.getStringArray(res_id);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+            }
+        }
+
+        return values;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -336,6 +355,8 @@
                     final String playlist_id = pl.id;
                     // Each of these extras names a string-array resource. The four arrays are
                     // passed to expand in the order files, titles, descriptions, track types.
+                    // A missing extra reads as 0; an id of 0 or one that names no string array
+                    // ends the request as ERROR_EXPANDING.
                     int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -361,15 +382,21 @@
                                 // onto it before expanding.
                                 expander = new Playlist.PlaylistExpander(pl.id, pl.title);
                                 if (expander != null) {
-                                    String[] titles = res.getStringArray(titles_res_id);
-                                    String[] descriptions = res.getStringArray(descriptions_res_id);
-                                    String[] track_types = res.getStringArray(track_types_res_id);
-                                    String[] files = res.getStringArray(files_res_id);
-                                    expander.artist = pl.artist;
-                                    expander.album = pl.album;
-                                    expander.genre = pl.genre;
-                                    expander.description = pl.description;
-                                    newPl = expander.expand(files, titles, descriptions, track_types).getPlaylist();
+                                    String[] titles = readStringArray(res, titles_res_id);
+                                    String[] descriptions = readStringArray(res, descriptions_res_id);
+                                    String[] track_types = readStringArray(res, track_types_res_id);
+                                    String[] files = readStringArray(res, files_res_id);
+                                    // A missing or unknown array leaves newPl null, so the request
+                                    // ends as ERROR_EXPANDING instead of leaving the status stuck
+                                    // at EXPANDING.
+                                    if ((titles != null) && (descriptions != null) &&
+                                        (track_types != null) && (files != null)) {
+                                        expander.artist = pl.artist;
+                                        expander.album = pl.album;
+                                        expander.genre = pl.genre;
+                                        expander.description = pl.description;
+                                        newPl = expander.expand(files, titles, descriptions, track_types).getPlaylist();
+                                    }
                                 }
                             }
                         }
@@ -397,6 +424,8 @@
                             savePlaylist(newPl, filename);
                         }
                     } else {
+                        // Reached when there are no resources, a string array is missing or
+                        // unknown, or the expander produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist_id);
                     }
